The join watchdog only stops tracking when fail or cancel is called. If the player backs out of the connect screen, the join succeeds, or the tunnel never reaches the connect screen, the old join stays tracked. The next vanilla connect screen, possibly for an unrelated server, then gets "slow" and "stalled" toasts right away, with an elapsed time counted from the old join. The watchdog should follow the connect screen that belongs to its own join. It should stop tracking once that screen is gone or replaced, or when no screen ever appears.

Today the watchdog holds a tracked address, two clocks and two "already shown" flags. begin arms all of them, progress refreshes the stall clock, and only cancel and fail clear the address. On each tick, onClientTick returns early unless an address is tracked and the current screen is some ConnectScreen. Past that point it compares now against startedAt and lastProgressAt using the 15 s and 45 s thresholds.

The weak spot is the screen test. isConnectScreen only asks whether the current screen is an instance of ConnectScreen, so any connect screen counts. The watchdog also never notices its own screen going away. Once tracking has begun, it lasts until the connection manager calls cancel or fail. Those calls probably cover the main success and failure paths. But nothing in this class ends a join when the player presses back on the connect screen, or when the tunnel gives up quietly before a connect screen ever opens. The watchdog's whole job is to tie toasts to one join, so it should not depend on every outside path remembering to clean up.

Here is an example of what goes wrong. A join begins at 0 s and its connect screen shows at 1 s. The player backs out at 3 s, and no cancel reaches the watchdog. At 60 s the player joins an ordinary server from the list. On the first tick with that new ConnectScreen, now - startedAt is 60,000, so the slow toast fires with "60" seconds. now - lastProgressAt is also 60,000, which is at least 45,000, so the stalled toast fires in the same tick. Both toasts talk about a tunnel that has nothing to do with this connection.

The fix is to bind the watchdog to one screen instance. The first tick after begin that sees a ConnectScreen stores that instance in a new boundScreen field. After that, only that exact instance counts, compared with ==. ConnectScreen has no value equality that would matter here, and identity is exactly what separates "our" attempt from a later one. begin and cancel both reset boundScreen to null, so every join starts unbound and nothing leaks into the next one.

Using the screen, the tick step decides one of four things. If the current screen is the bound ConnectScreen, or the first one seen, the threshold checks run as they do now. If it is a different ConnectScreen, another connection attempt has taken over, so tracking ends. If it is not a ConnectScreen at all and one was bound before, the bound screen has closed. The join went through, fell into some other screen, or the player backed out. In every case later hints have nothing to attach to, so tracking ends. If nothing was ever bound, the join may still be opening its tunnel before the vanilla screen shows. So it waits, but only for a limited time.

That wait needs a limit, or the stale case just moves somewhere else. I measure it from lastProgressAt, not from startedAt. The tunnel may take a while to set up before the connect screen appears, and while it keeps calling progress it is clearly still alive. A fixed delay from begin could cut off a slow but healthy join. I give the limit its own constant, SCREEN_WAIT_MS, at 45,000 ms, matching the stalled threshold. The two are separate ideas, so the value can be tuned on its own later. Example: begin at 0 s, progress at 30 s, no connect screen. Tracking is dropped on the first tick at or after 75 s. Without the progress call it is dropped at 45 s. Today such a join stays tracked until something else calls cancel.

I put this in a private followScreen(now) that returns whether the thresholds should be checked. onClientTick stays short: return if nothing is tracked, read the clock once, let followScreen settle the screen side, then run the two existing threshold blocks unchanged. The clock is read before followScreen, so the wait limit and the thresholds use the same now. The slow and stalled blocks, their flags and their toast texts are untouched.

fail needs the same idea but must not bind or cancel halfway through its check. It ends with cancel anyway, and it may run between ticks. So I add a pure isOwnConnectScreen(current) that is true when current is a ConnectScreen and either nothing is bound yet or it is the bound instance. If fail arrives before the first tick has bound a screen, a ConnectScreen on display is still treated as the join's own. That matches today's behaviour for that window. If fail arrives after the player has moved to a different ConnectScreen, no toast appears. Today a failure toast would land on top of an unrelated connection. Everything else in fail stays as it is: the lower-casing, the "timeout" test, the "unknown" stand-in for a null reason, and the final cancel.

The old isConnectScreen helper has no callers left after this, so I replace it with two small private helpers. currentScreen reads the screen the same way as before, through ClientScreenCompat.currentScreen with Minecraft.getInstance(). I store its result as Object, because all I need is an instanceof test and an identity comparison. That way I make no assumption about the declared return type, and no new import is needed. Because the value may be cast to ConnectScreen before it is stored, boundScreen can be typed as ConnectScreen, and that type is already imported.

One ordering detail matters. A failed join usually lands on some disconnect screen, and the manager's fail may only run after that. The tick may then cancel first. When fail finally arrives, isActive is false, so it cancels again and shows nothing. That is the same outcome as today, because today's fail also stays silent once the connect screen is gone. No toast that currently appears is lost in that path.

There are edge cases to keep in mind. If the mod itself reopened a fresh ConnectScreen for the same join, the new instance would end tracking. That seems acceptable, because a real retry probably goes through begin again, which unbinds and starts over. If begin is called while a connect screen is already open, the next tick binds that open screen, which is the intended behaviour. The onClientTick signature, the singleton, and the public begin, progress, cancel and fail methods keep their shapes. The connection manager and the tick registration compile and behave as before.

The file header describes the lifecycle. It says fail and cancel both end tracking, and that fail checks "the connect screen". The first becomes incomplete and the second false, so I rewrite the header to describe the binding, the three ways a tick can end tracking, and fail's check against the bound screen. The comment inside fail gets the same correction.

Tests should cover these cases. A join whose bound screen is replaced by a non-connect screen stops tracking on the next tick and shows nothing later, even if another ConnectScreen opens 60 s on. A second ConnectScreen instance ends tracking without showing the slow toast. An unbound join is dropped exactly once now - lastProgressAt reaches 45,000 and is kept at 44,999. The normal path still works: the screen is bound and stays up, the slow toast appears once at 15 s and the stalled toast at 45 s. fail on the bound screen still shows the timeout or failure toast.

@@ -1,8 +1,11 @@
 /*
- * Tracks one tunnel join at a time and shows toasts while the connect screen is up. begin sets the
- * tracked address and both clocks, progress refreshes the stall clock only for that address, and
- * onClientTick compares the clocks against two thresholds on each tick. fail and cancel both end
- * tracking; fail first shows a timeout or failure toast if the connect screen is still open.
+ * Tracks one tunnel join at a time and shows toasts while that join's connect screen is up. begin
+ * sets the tracked address and both clocks, progress refreshes the stall clock only for that
+ * address, and onClientTick binds the first connect screen it sees to the join and compares the
+ * clocks against two thresholds on each tick. Tracking ends through fail or cancel, or on a tick
+ * when the bound screen closes, a different connect screen replaces it, or no connect screen
+ * appears before the wait limit. fail first shows a timeout or failure toast if the bound connect
+ * screen is still open.
  */
 package de.solvolor.tunnelcraft.fabric.client;
 
@@ -32,8 +35,17 @@
 	 * stalled toast at 75 s.
 	 */
 	private static final long STALLED_HINT_MS = 45_000L;
+	/**
+	 * How long a join may go without a connect screen, measured from the last progress call,
+	 * before the watchdog treats it as abandoned and stops tracking it.
+	 */
+	private static final long SCREEN_WAIT_MS = 45_000L;
 
 	private TunnelAddress trackingAddress;
+	/**
+	 * The connect screen bound to this join, or null until the first tick that sees one.
+	 */
+	private ConnectScreen boundScreen;
 	private long startedAt;
 	private long lastProgressAt;
 	private boolean slowToastShown;
@@ -55,6 +67,7 @@
 		lastProgressAt = startedAt;
 		slowToastShown = false;
 		stalledToastShown = false;
+		boundScreen = null;
 	}
 
 	public void progress(final TunnelAddress address) {
@@ -72,11 +85,12 @@
 		lastProgressAt = 0L;
 		slowToastShown = false;
 		stalledToastShown = false;
+		boundScreen = null;
 	}
 
 	public void fail(final String reason) {
-		// Only surface the warning while the vanilla connect screen is active.
-		if (!isActive() || !isConnectScreen()) {
+		// Only surface the warning while the connect screen that belongs to this join is active.
+		if (!isActive() || !isOwnConnectScreen(currentScreen())) {
 			cancel();
 			return;
 		}
@@ -102,11 +116,14 @@
 	}
 
 	public void onClientTick(final Minecraft client) {
-		if (!isActive() || !isConnectScreen()) {
+		if (!isActive()) {
 			return;
 		}
 
 		final long now = System.currentTimeMillis();
+		if (!followScreen(now)) {
+			return;
+		}
 		if (!slowToastShown && now - startedAt >= FIRST_HINT_MS) {
 			// The flag is set even when notifications are disabled and showToast drops the toast,
 			// so the toast is not retried later in the same join.
@@ -144,8 +161,48 @@
 		return trackingAddress != null;
 	}
 
-	private boolean isConnectScreen() {
-		return ClientScreenCompat.currentScreen(Minecraft.getInstance()) instanceof ConnectScreen;
+	/**
+	 * Keeps tracking in step with the screen for this tick. Returns true when the bound connect
+	 * screen is showing and the hint thresholds should be checked; ends tracking when the join's
+	 * screen has closed, has been replaced by another connection attempt, or never showed up.
+	 */
+	private boolean followScreen(final long now) {
+		final Object current = currentScreen();
+		if (current instanceof ConnectScreen) {
+			if (boundScreen == null) {
+				// First connect screen seen since begin; from now on only this instance counts.
+				boundScreen = (ConnectScreen) current;
+				return true;
+			}
+			if (boundScreen == current) {
+				return true;
+			}
+			// Another connection attempt opened its own connect screen, so this join is over.
+			cancel();
+			return false;
+		}
+		if (boundScreen != null) {
+			// The bound screen closed: the join went through, failed into another screen, or the
+			// player backed out. Either way no later hint belongs to it.
+			cancel();
+			return false;
+		}
+		if (now - lastProgressAt >= SCREEN_WAIT_MS) {
+			// No connect screen ever appeared and the tunnel stopped reporting progress.
+			cancel();
+		}
+		return false;
+	}
+
+	private boolean isOwnConnectScreen(final Object current) {
+		if (!(current instanceof ConnectScreen)) {
+			return false;
+		}
+		return boundScreen == null || boundScreen == current;
+	}
+
+	private static Object currentScreen() {
+		return ClientScreenCompat.currentScreen(Minecraft.getInstance());
 	}
 
 	private boolean isTracking(final TunnelAddress address) {
